The start command saves the first window as a text listing and as a picture, but nothing connects the two. A line in ecran.txt names a control and its text without saying where that control is, and the PNG shows controls without naming them. When a control looks wrong in the picture, or a listed control seems to be missing from it, you have to guess which one it is. Each listed control should carry its place on the screen in dp. There should also be a copy of the picture with every listed control framed and labelled by name.

Today demarrer launches the window, writes describir's text to ecran.txt, and then calls dibujar, which renders the activity's decor view into a bitmap and saves it as ecran.png. describir goes through f.getChamps() and skips any control whose view is null or not shown. For the others it appends the name from _getNom(), the TextView text when there is one, and the looper rows. No line records where the control sits. dibujar also throws its bitmap away once it has been compressed into the PNG, so nothing else can draw on it.

That gap is the problem. Take a shown TextView called LIB_X whose text is Magna. It comes out as "LIB_X: Magna", and nothing links that line to a region of the PNG. The reverse question, what a given rectangle in the picture is, has no answer at all. The fix is to give each listed control a place, and to produce a picture where those places are drawn and named.

Order matters first. dibujar is the only code that lays the decor view out when its width is 0. It measures exactly and then calls layout(0, 0, w, h). Until that runs, every child reports zero left, top, width and height. If describir kept running first, it could print all zeros on exactly the runs where layout had not happened yet. So dibujar has to run before describir, and it should return its bitmap so the framed copy can start from the same pixels. The order in which the files are written changes, but what ecran.png contains does not. dibujar still measures, lays out, draws on the main thread through runOnMainSync and compresses to PNG at quality 100, exactly as before.

To find the place I could call View.getLocationInWindow. It goes through transformFromViewToWindowSpace, which as far as I remember reports 0,0 when the view has no attach info. Whether the decor view under Robolectric is attached at this point still has to be checked. I would rather not depend on it. The picture is made by calling draw on the decor view into a canvas at origin 0,0, and draw positions each child by its left and top, minus the parent's scroll, plus its translation. So I walk up from the view to the top of the tree. At each step I add getLeft and getTranslationX, and getTop and getTranslationY. When I move to a parent I subtract that parent's getScrollX and getScrollY. I stop when getParent is no longer a View, which for the decor view is probably the view root or null. This follows the same arithmetic the drawing uses, so the rectangle lines up with ecran.png whether or not the view is attached. The helper returns left, top, width and height in pixels.

The text should use dp. The class asks for a 360x640dp screen, so dp is the unit a reader thinks in. I divide each pixel value by the display density and round it, and the density comes from the activity's resources. If the qualifiers leave the density at 1.0, as a plain mdpi default would, then dp and pixels are the same. Otherwise the text stays in dp and the PNG stays in pixels, and the doc comment says which unit the text uses. The place goes right after the name in brackets, in the form [left,top widthxheight]. So a label at 8,120 that is 200 wide and 24 high changes from "LIB_X: Magna" to "LIB_X [8,120 200x24]: Magna". A control that is not a TextView gets the bracket and nothing after it. The title line, the skipping rule, the replacement of line breaks by " / " and the layout of the looper rows do not change.

The rule for skipping controls is needed in two places now, in describir and in the new framing step. Both must list exactly the same set of controls, or the picture and the text would disagree. I move the check "v == null || !v.isShown()" into one small predicate and keep its comment about ancestors next to it. The density lookup is shared the same way.

The framed picture is a mutable ARGB_8888 copy of the bitmap that dibujar returns. Drawing on the original would also work, because ecran.png has already been saved, but a copy keeps the returned bitmap meaning what its name says. On a Canvas over the copy, for each shown control, I draw a red stroked rectangle one dp thick with the control's pixel bounds. Its name goes in red just inside the top-left corner, with the baseline one text size below the top and the text 10dp high. A shown control with a width or height of 0 gets no frame, since a zero rectangle drawn with a stroke would only leave a stray mark. It is still listed in the text with its zero size, which is useful in itself, because it tells the reader why it cannot be found in the picture.

The new picture needs Paint and Color, both from android.graphics. The file already uses Bitmap and Canvas from that package, so this adds no new dependency. Only the two imports are new.

Saving a PNG now happens twice, so the try-with-resources block around compress becomes a small saving helper that both dibujar and the framing step call. It keeps the comment explaining that the quality value has no effect on a PNG.

Threading stays as it is. describir already reads view state from the test thread, and the new place lookup reads getLeft, getTop, the scroll and translation the same way. Drawing onto an off-screen bitmap needs no main thread. Only dibujar needs the main thread, and it keeps runOnMainSync.

Some comments have to be corrected. The header comment says describir walks the controls and then dibujar renders. After the change dibujar comes first and lays out, describir reads places from that layout, and a third step frames them. The class Javadoc lists two output files and describes lines as name and text. It must now mention the place and ecran-controles.png. The comment in demarrer that says both files are overwritten must now say all three. describir's own Javadoc gets the bracket format and the unit.

There are several edge cases. A control inside a scrolled container gets its position reduced by the container's scroll, which matches where draw puts it, so a control scrolled off screen can show a negative top or a top past the picture's height. That is accurate and tells the reader why it has no visible frame. Looper rows are still printed without their own places, because the row attributes are values and not views. Framing individual rows would be a separate change. A view whose translation is fractional is rounded to the nearest pixel.

The output a caller cares about is the folder under buildDir. ecran.txt gains a bracket after each control name, ecran.png is the same as before, and ecran-controles.png is new. Nothing outside this class calls describir, dibujar or the helpers, since they are private, so changing dibujar's return type touches no one else.

A check of the result should pin a few things down. The first line of ecran.txt is still the window name and title. Every control line now carries a bracket of four whole numbers. ecran-controles.png has the same pixel size as ecran.png. And for one control with a known place, the frame's corner in the PNG sits at its bracket values multiplied by the density. It would also be worth confirming on one run that the bracket values are not all zero, which would show that dibujar's layout happened before describir read the places.

@@ -1,13 +1,17 @@
 /*
  * Runs the app once on a simulated 360x640dp screen and saves what its first window shows, as text
- * and as a picture. filasDemo must run before Appli.lanzar so the rows exist when the window
- * opens. describir then walks the window's controls into text, and dibujar renders the activity's
- * decor view into a bitmap on the main thread.
+ * and as pictures. filasDemo must run before Appli.lanzar so the rows exist when the window
+ * opens. dibujar then renders the activity's decor view into a bitmap on the main thread, laying it
+ * out first if it has no size yet; describir walks the window's controls into text, with each
+ * control's place taken from that layout, and marcar frames the same controls on a copy of the
+ * picture.
  */
 package com.mycompany.karmi_flotillas_android;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,8 +42,10 @@
  * The start command (not a test: surefire runs it only when asked, with -Dtest=Demarrer): writes
  * HFS.INI pointing at localhost, starts the stand-ins, puts a few pending loads in the database,
  * starts the launcher activity as Android does, and writes what its window shows to
- * target/demarrage/ecran.txt (title, then each control on screen with its text; looper rows with
- * their values) and target/demarrage/ecran.png.
+ * target/demarrage/ecran.txt (title, then each control on screen with its place and its text;
+ * looper rows with their values), target/demarrage/ecran.png and target/demarrage/ecran-controles.png
+ * (the same picture with each listed control framed and named, so a line of the text can be found
+ * on the screen).
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -60,12 +66,15 @@
 		filasDemo();
 		WDFenetre f = Appli.lanzar();
 		// The folder follows the buildDir system property and falls back to target under the
-		// working directory. mkdirs leaves an existing folder alone, and both files are
+		// working directory. mkdirs leaves an existing folder alone, and all three files are
 		// overwritten on each run.
 		File dir = new File(System.getProperty("buildDir", "target"), "demarrage");
 		dir.mkdirs();
+		// dibujar comes first: it lays out a decor view that has no size yet, and the places that
+		// describir and marcar give are read from that layout.
+		Bitmap imagen = dibujar(f, new File(dir, "ecran.png"));
 		Files.write(new File(dir, "ecran.txt").toPath(), describir(f).getBytes(StandardCharsets.UTF_8));
-		dibujar(f, new File(dir, "ecran.png"));
+		marcar(f, imagen, new File(dir, "ecran-controles.png"));
 		System.out.println("Start: " + f.getNomFenetre() + " shown; see " + dir.getAbsolutePath());
 	}
 
@@ -92,18 +101,23 @@
 				"Bomba", 1, "ArticulosID", "104-1", "Importe", 350.0, "Litros", 15.5);
 	}
 
-	/** The window's title, then each control shown, one a line. */
+	/**
+	 * The window's title, then each control shown, one a line: its name, its place on the screen in
+	 * dp as [left,top widthxheight] from the top-left corner of the picture, then its text if any.
+	 */
 	private static String describir(WDFenetre f) {
+		float densidad = densidad(f);
 		StringBuilder sb = new StringBuilder();
 		sb.append(f.getNomFenetre()).append(": ").append(f.getTitre()).append('\n');
 		for (WDChamp c : f.getChamps()) {
 			View v = c.getVue();
-			// isShown also checks the ancestors, so controls inside a hidden parent are left out
-			// too.
-			if (v == null || !v.isShown()) {
+			if (!mostrado(v)) {
 				continue;
 			}
-			sb.append(c._getNom());
+			int[] r = rectangulo(v);
+			sb.append(c._getNom()).append(" [").append(Math.round(r[0] / densidad)).append(',')
+					.append(Math.round(r[1] / densidad)).append(' ').append(Math.round(r[2] / densidad)).append('x')
+					.append(Math.round(r[3] / densidad)).append(']');
 			if (v instanceof TextView) {
 				// Line breaks become " / " so each control stays on one line of the file.
 				sb.append(": ").append(((TextView) v).getText().toString().replace("\n", " / "));
@@ -132,8 +146,8 @@
 		return sb.toString();
 	}
 
-	/** A PNG of the activity's screen. */
-	private static void dibujar(WDFenetre f, File png) throws IOException {
+	/** A PNG of the activity's screen; the bitmap is returned so marcar can start from it. */
+	private static Bitmap dibujar(WDFenetre f, File png) throws IOException {
 		// A one-slot array carries the bitmap out of the lambda, which cannot assign a local.
 		// runOnMainSync returns only after the lambda ran, so the slot is filled when read below.
 		final Bitmap[] imagen = new Bitmap[1];
@@ -153,9 +167,79 @@
 			imagen[0] = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			raiz.draw(new Canvas(imagen[0]));
 		});
+		guardar(imagen[0], png);
+		return imagen[0];
+	}
+
+	/**
+	 * A PNG of a copy of the screen with a red frame around each control that describir lists and
+	 * its name in the frame's top-left corner. A control with no width or height gets no frame.
+	 */
+	private static void marcar(WDFenetre f, Bitmap imagen, File png) throws IOException {
+		Bitmap copia = imagen.copy(Bitmap.Config.ARGB_8888, true);
+		Canvas lienzo = new Canvas(copia);
+		float densidad = densidad(f);
+		Paint trazo = new Paint();
+		trazo.setStyle(Paint.Style.STROKE);
+		trazo.setStrokeWidth(densidad);
+		trazo.setColor(Color.RED);
+		Paint letra = new Paint(Paint.ANTI_ALIAS_FLAG);
+		letra.setColor(Color.RED);
+		letra.setTextSize(10 * densidad);
+		for (WDChamp c : f.getChamps()) {
+			View v = c.getVue();
+			if (!mostrado(v)) {
+				continue;
+			}
+			int[] r = rectangulo(v);
+			if (r[2] == 0 || r[3] == 0) {
+				continue;
+			}
+			lienzo.drawRect(r[0], r[1], r[0] + r[2], r[1] + r[3], trazo);
+			lienzo.drawText(c._getNom(), r[0] + densidad, r[1] + letra.getTextSize(), letra);
+		}
+		guardar(copia, png);
+	}
+
+	/** Writes the bitmap to the file as a PNG. */
+	private static void guardar(Bitmap imagen, File png) throws IOException {
 		try (OutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality value 100 has no effect on the output.
-			imagen[0].compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+			imagen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** Whether a control's view is on screen, so describir lists it and marcar frames it. */
+	private static boolean mostrado(View v) {
+		// isShown also checks the ancestors, so controls inside a hidden parent are left out
+		// too.
+		return v != null && v.isShown();
+	}
+
+	/** Pixels per dp on the activity's screen. */
+	private static float densidad(WDFenetre f) {
+		return f.getActivite().getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Where v is drawn in the decor view's picture, in pixels: left, top, width, height. The walk
+	 * up the parents adds each left, top and translation and takes off each parent's scroll, as
+	 * draw does, so it works whether or not the view is attached to a window.
+	 */
+	private static int[] rectangulo(View v) {
+		float x = 0;
+		float y = 0;
+		View vista = v;
+		while (true) {
+			x += vista.getLeft() + vista.getTranslationX();
+			y += vista.getTop() + vista.getTranslationY();
+			if (!(vista.getParent() instanceof View)) {
+				break;
+			}
+			vista = (View) vista.getParent();
+			x -= vista.getScrollX();
+			y -= vista.getScrollY();
+		}
+		return new int[] {Math.round(x), Math.round(y), v.getWidth(), v.getHeight()};
 	}
 }
